The intermediary list screen always shows the same fixed title, 中介机构, so nobody can tell how many agencies a project has without scrolling and counting rows. Show the number of listed intermediaries after the title, for example 中介机构（3）, and keep it in step with the rows after every refresh, load-more, empty result or failed load. When nothing is listed, whether because the project has none or because the load failed, the title should be the plain 中介机构 with no zero. Rows, empty and error states, and the loading events should behave as they do today.

The title of this screen is set once, in the constructor, as the literal 中介机构, and none of the code that fills or empties the rows touches it again. A project with one agency and a project with forty therefore look the same at the top. The view model already holds everything needed to do better, because the comment in onResult states that the response is always the whole list. The size of that list is the real total, not the size of one page.

That point decides whether the feature is honest at all. If the list arrived page by page, a number in the title would only say how many rows happen to be loaded, and it would creep upwards as the user scrolls. Here a load-more with data clears the rows and refills them from the response, just as a refresh does. After either kind of load, intermediaries.size() is the number of agencies the server returned for the project, and that is what a reader expects the title to mean.

The harder part is keeping the title true over time. The rows change in four situations: a refresh result, a load-more result that carries data, the error view, and the null-data view when pageType is 1. Each of them currently calls clear() and sometimes addAll() directly on the list. If I only set the title after a successful refresh, a later failure would empty the rows while the old number stayed above them, which is worse than showing no number.

So I want the rows and the title to change together. I route every change of the list through two small private methods, one that replaces the contents and one that empties them, and both finish by rebuilding the title. The alternative is a title call beside each existing clear() and addAll(), but that leaves four spots that must each remember it, and the next person to add a load path would probably miss one. With the pair in place, the callbacks say what they mean and cannot forget the count.

The title is always derived from the list itself, not from a number passed along with it. A separate counter would be a second copy of something the list already knows. Reading the size at the moment of the update also means that when two loads finish one after the other, the later one sets both the rows and the number, so they agree whichever response wins.

For an empty list I choose the plain title over a zero. The error view empties the rows too, and there a zero would claim that the project has no agencies when in fact the number is unknown. For a result that really is empty, the adapter's empty state already tells the user so, and the title need not repeat it. One rule for both cases also keeps the method free of any parameter explaining why the list is empty.

Take a refresh that returns three agencies. Today the list is cleared, the three rows are added, refreshEvent fires, and the title remains 中介机构. With the change the same three rows go in, the title becomes 中介机构（3）, and refreshEvent fires as before. If the next load ends in the error view, today the rows vanish and the error state is drawn. That still happens, and the title returns to 中介机构 in the same step.

Now take a load-more with pageType 2 while those three rows are on screen. If it comes back with five agencies, the rows are replaced and the title reads 中介机构（5）. If it comes back without data, onResult skips the replacement and the null-data view only fires loadMoreEvent, so the three rows stay. The title then has to stay at 中介机构（3）, and it does, because neither of those branches calls the new methods. The number follows the rows, not the last response.

In the refresh branch the clear currently happens before the check for an empty response. I move it inside each arm, since replacing already includes clearing. The outcome is the same: an empty response leaves no rows and draws the empty state, a filled one leaves exactly the new rows, and refreshEvent follows in both cases. In the error and null-data views the rows are still emptied before the state is drawn, so that order does not change either.

I build the text by plain concatenation with full-width brackets, which suit the Chinese title, and I avoid String.format so that the digits do not depend on the device's locale. The base text moves into a constant because the constructor and the rebuild both need it, and two copies of the literal could drift apart. The constructor still sets the plain title, so the screen opens exactly as it does now until the first result arrives.

The one assumption I have to check is that setTitleText works after construction. It is probably backed by an observable field that the toolbar binds to, in which case a later call simply redraws the title, but so far this class only calls it from the constructor. For callers nothing moves: RenrarenViewModelFactory creates the view model with the application and the repository, and that signature is untouched. The new methods and the constant are private, so nothing else can come to depend on them.

A test should drive the callbacks with a stubbed repository and read the title after each step. The cases worth pinning are a filled refresh, a filled load-more that changes the total, an empty load-more that keeps both rows and number, an empty refresh, the null-data view with pageType 1, and an error after a successful load. The last matters most, because that is where a stale number would otherwise survive. Each case should also compare the number with the size of the list, since that agreement is the actual promise.

@@ -2,8 +2,9 @@
  * Backs the intermediary-agency list screen by loading the project's intermediaries through the
  * repository into the intermediaries list, which the adapter built in setAdapter displays. The end
  * of each load is reported to the view through refreshEvent and loadMoreEvent, and empty or error
- * states are drawn on the adapter. A row click goes through a system permission check before
- * opening customer details. The contacts button starts a two-stage check through
+ * states are drawn on the adapter. The toolbar title carries the number of listed intermediaries
+ * and is the plain screen name while none are listed. A row click goes through a system permission
+ * check before opening customer details. The contacts button starts a two-stage check through
  * ContactPermissionCallback and ContactsOpenCallback. setAdapter must run before a load result
  * arrives, because the callbacks call intermediaryAdapter directly.
  */
@@ -36,6 +37,12 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Screen name shown in the toolbar. showIntermediaryCount appends the number of rows to it once
+     * there are any.
+     */
+    private static final String TITLE = "中介机构";
+
+    /**
      * Fired when a refresh finishes and also on any error, so the view can stop its refresh
      * indicator.
      */
@@ -65,7 +72,7 @@
         super(application, model);
         this.repository = model;
         setBackIconVisible(View.VISIBLE);
-        setTitleText("中介机构");
+        setTitleText(TITLE);
     }
 
     /**
@@ -89,8 +96,8 @@
                     public void showErrorView() {
                         super.showErrorView();
                         // Empties the rows so the adapter's error state is not shown next to stale
-                        // items.
-                        intermediaries.clear();
+                        // items, and takes the count of those items out of the title.
+                        clearIntermediaries();
                         showStateError(intermediaryAdapter);
                     }
 
@@ -104,18 +111,18 @@
                     public void onResult(BaseResponse<List<MyIntermediaryBean>> listBaseResponse) {
                         // The response is always the whole list, so both a refresh and a load-more
                         // replace it; a load-more with no data keeps the rows already shown.
+                        // The title count follows the rows in every branch.
                         if (isRefresh) {
-                            intermediaries.clear();
                             if (CollectionUtils.checkListIsNull(listBaseResponse.data)) {
+                                clearIntermediaries();
                                 showStateDateNull(intermediaryAdapter);
                             } else {
-                                intermediaries.addAll(listBaseResponse.data);
+                                replaceIntermediaries(listBaseResponse.data);
                             }
                             refreshEvent.call();
                         } else {
                             if (!CollectionUtils.checkListIsNull(listBaseResponse.data)) {
-                                intermediaries.clear();
-                                intermediaries.addAll(listBaseResponse.data);
+                                replaceIntermediaries(listBaseResponse.data);
                             }
                             loadMoreEvent.call();
                         }
@@ -129,7 +136,7 @@
                         // other value, say 2, only ends the load-more and keeps the rows already
                         // listed.
                         if (pageType == 1) {
-                            intermediaries.clear();
+                            clearIntermediaries();
                             showStateDateNull(intermediaryAdapter);
                         } else {
                             loadMoreEvent.call();
@@ -171,6 +178,38 @@
 
     }
 
+    /**
+     * Swaps the rows for the given whole list and shows its size in the title. The adapter is not
+     * notified here.
+     */
+    private void replaceIntermediaries(List<MyIntermediaryBean> latest) {
+        intermediaries.clear();
+        intermediaries.addAll(latest);
+        showIntermediaryCount();
+    }
+
+    /**
+     * Empties the rows and puts the plain title back. The adapter is not notified here.
+     */
+    private void clearIntermediaries() {
+        intermediaries.clear();
+        showIntermediaryCount();
+    }
+
+    /**
+     * Rebuilds the title from the rows themselves, so the number cannot differ from the list. Each
+     * response is the whole list, which makes the row count the project's total.
+     */
+    private void showIntermediaryCount() {
+        // No zero is written for an empty list: after a failed load the number is unknown, and a
+        // zero would claim that the project has no intermediaries.
+        if (intermediaries.isEmpty()) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + intermediaries.size() + "）");
+        }
+    }
+
     public void setAdapter(RecyclerView rvList) {
         // Builds the adapter over the intermediaries list and registers this view model as its
         // click and child-click listener. Row taps then reach onItemClick and button taps reach
